SolverRow turns some extreme or invalid input into wrong numbers without any sign of it. A margin of Integer.MIN_VALUE in createRowGreaterThan or createRowLowerThan gives a negative constant where its absolute value is meant. A NaN or infinite ratio or offset goes straight into the row, and pivoting on a variable that has no nonzero coefficient divides by zero. Such a row can spoil the whole solve, far from the cause. The extreme margin should give the right equation. The other cases should fail with an IllegalArgumentException and leave the row as it was. Valid input must give the same rows as today.

A row is an equation that other rows get combined with, so one bad number in it probably does not stay there. What I want from this class is that every row it builds or rescales either holds the right numbers or is refused on the spot. Three kinds of input break that today: the most negative margin, a ratio or offset that is not finite, and a pivot on a variable with nothing to divide by.

The margin problem is plain integer overflow. Both inequality builders test margin < 0, multiply the int by -1, set inverse to true and then store margin in constant. For Integer.MIN_VALUE the multiplication gives Integer.MIN_VALUE again, because its positive counterpart does not fit in an int. The signs of the three terms are flipped, but the constant that should have flipped with them keeps its minus sign.

With that margin, createRowGreaterThan currently ends with constant -2147483648 beside A - B - slack. The comment on the method promises the absolute value, so the equation is wrong by its own description. Under the new code the constant is 2147483648 with the same three terms. That number is a power of two, so a float holds it exactly and the row is precisely what the comment describes. It is an odd margin to pass, but it is a common choice for "not set", which makes it a plausible slip.

The cure is to negate after the conversion to float instead of before it. The float range is symmetric, so no int can overflow there. It changes nothing for other negative margins: rounding to the nearest float treats both signs alike, so converting and then negating gives the same value as negating and then converting. Margin -3 still gives constant 3 with A - B - slack, and margin 5 still gives constant 5 with -A + B + slack.

I considered clamping the margin to -Integer.MAX_VALUE first, which would also avoid the overflow. It would need a special case in front of arithmetic that can simply be right, and it would quietly change what the caller asked for. Refusing the value is no better, since it is a legal int with a well defined absolute value. Doing the sign change in float needs no exception to the rule at all.

The two inequality builders carry the same margin code, and they differ only in the sign of the slack. Mending the overflow twice would leave two copies to keep in step, so I move the work into one private method that takes the slack's sign for a margin of zero or more. The variables still go in as A, B and then slack, which matters because the store is linked and its order may influence later choices. A zero margin still leaves constant untouched, as the comment says.

The ratio builder passes ratio and its negation on as coefficients with no check. With NaN, the terms for v3 and v4 both become NaN while v1 and v2 look healthy. An infinite ratio gives two infinite coefficients of opposite sign. The centering builder has the same gap with its offset, which replaces constant as -offset, so a NaN offset makes the constant NaN. None of these describes an equation that a solver could satisfy.

For those two I prefer an IllegalArgumentException to a substitute value. Treating a NaN ratio as 0 or 1 would invent a constraint nobody asked for, and the layout would come out subtly wrong with no hint as to why. The check comes before the first coefficient is added, so a refused call leaves the terms and the constant as they were. That is worth having because rows are kept in a pool by SolverCache, and half-built contents are a poor thing to hand around.

Only NaN and the two infinities are refused. A ratio of zero is a legitimate if degenerate number, and a negative ratio or offset is ordinary arithmetic, so all of them pass exactly as now. I use Float.isNaN and Float.isInfinite together instead of Float.isFinite, because the latter arrived late on Android and the code may have to run on older devices.

The pivot is the case where the damage spreads most within a single row. By its comment it removes v's entry, negates the returned value and divides the constant and every remaining entry by it. If v has a zero coefficient, or no entry at all, in which case removal probably returns 0, the divisor is negative zero. Take constant 6 and a single term a with -2, and pivot on some b that is absent: the constant becomes negative infinity and a's coefficient positive infinity. With a constant of 0 the result is NaN instead.

The new code looks up the coefficient first and throws when it is zero. For the example above, the row keeps constant 6 and a with -2, and the exception names b and prints the row. Testing the amount after the removal would look simpler, but by then the old subject has already gone back into the terms with -1 and v's entry is gone, so the row would have changed before the refusal. Returning silently is worse still, because the solver would go on as if v were now the subject.

One pivot must not be caught by this. When v is already the subject, it normally has no entry among the terms, so a bare lookup would give zero. Today that call works: the subject goes back with -1, comes out again, the negated amount is 1 and the division is skipped. The check therefore applies only when v differs from the current subject. I need the value itself and not mere presence, since an entry that exists with coefficient zero divides just as badly, so the lookup returns the coefficient and gives 0 when there is no entry.

The solver's own pivot calls probably choose their variable from the row, so they should never meet the new exception, but those call sites still have to be checked. The same goes for whoever computes ratios and offsets from user attributes. Guideline writes its coefficients directly into variables from a percent, so the builder checks do not touch it. I leave that path alone, because guarding the store itself is a different decision from guarding these methods.

Tests should pin the minimum margin for both builders, with constant 2147483648 and the slack at -1 for greater-than and 1 for lower-than, next to margins 5, 0 and -3 to show that nothing else moves. NaN and both infinities should be refused as ratio and as offset with the row unchanged, and ratio 0 accepted. For the pivot I would cover an absent variable, with and without an existing subject, the current subject again, and an ordinary pivot with amount 2 that turns constant 6 into 3.

@@ -2,8 +2,9 @@
  * One row of the linear solver, read as subject = constant + sum of coefficient × variable. The
  * coefficients live in a RowVariables linked store built against a shared SolverCache. Builder
  * methods add coefficients for inequality, ratio and centering constraints. Several of them also
- * set constant. pivot makes a variable the row's subject and rescales the row. toString prints the
- * equation.
+ * set constant, and a NaN or infinite ratio or offset is refused. pivot makes a variable the row's
+ * subject and rescales the row, and refuses a variable without a nonzero coefficient. toString
+ * prints the equation.
  */
 package app.core;
 
@@ -106,23 +107,7 @@
    */
   public final SolverRow createRowGreaterThan(SolverVariable variableA, SolverVariable variableB,
                                         SolverVariable slack, int margin) {
-    boolean inverse = false;
-    if (margin != 0) {
-      if (margin < 0) {
-        margin *= -1;
-        inverse = true;
-      }
-      constant = margin;
-    }
-    if (inverse) {
-      variables.addVariable(variableA, 1);
-      variables.addVariable(variableB, -1);
-      variables.addVariable(slack, -1);
-    } else {
-      variables.addVariable(variableA, -1);
-      variables.addVariable(variableB, 1);
-      variables.addVariable(slack, 1);
-    }
+    addInequality(variableA, variableB, slack, margin, 1);
     return this;
   }
 
@@ -132,31 +117,46 @@
    */
   public final SolverRow createRowLowerThan(SolverVariable variableA, SolverVariable variableB,
                                       SolverVariable slack, int margin) {
-    boolean inverse = false;
+    addInequality(variableA, variableB, slack, margin, -1);
+    return this;
+  }
+
+  /**
+   * Adds -A + B + slackSign·slack for a zero or positive margin, and the same terms with every sign
+   * flipped for a negative one. A nonzero margin replaces constant with its absolute value.
+   */
+  private void addInequality(SolverVariable variableA, SolverVariable variableB,
+                             SolverVariable slack, int margin, float slackSign) {
+    float sign = 1;
     if (margin != 0) {
+      constant = margin;
       if (margin < 0) {
-        margin *= -1;
-        inverse = true;
-      }
-      constant = margin;
-    }
-    if (inverse) {
-      variables.addVariable(variableA, 1);
-      variables.addVariable(variableB, -1);
-      variables.addVariable(slack, 1);
-    } else {
-      variables.addVariable(variableA, -1);
-      variables.addVariable(variableB, 1);
-      variables.addVariable(slack, -1);
-    }
-    return this;
-  }
-
-  /**
-   * Adds -v1 + v2 + ratio·v3 - ratio·v4 and leaves constant as it was.
+        // Negate the float, not the int: -Integer.MIN_VALUE does not fit in an int.
+        constant = -constant;
+        sign = -1;
+      }
+    }
+    variables.addVariable(variableA, -sign);
+    variables.addVariable(variableB, sign);
+    variables.addVariable(slack, sign * slackSign);
+  }
+
+  /**
+   * Throws for NaN and both infinities. The name tells which argument was refused.
+   */
+  private static void requireFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+  }
+
+  /**
+   * Adds -v1 + v2 + ratio·v3 - ratio·v4 and leaves constant as it was. A NaN or infinite ratio
+   * throws IllegalArgumentException before anything is added.
    */
   public final SolverRow createRowRatio(SolverVariable v1, SolverVariable v2,
                                   SolverVariable v3, SolverVariable v4, float ratio) {
+    requireFinite(ratio, "ratio");
     variables.addVariable(v1, -1);
     variables.addVariable(v2, 1);
     variables.addVariable(v3, ratio);
@@ -165,10 +165,12 @@
   }
 
   /**
-   * Adds 0.5·(v3 + v4) - 0.5·(v1 + v2) and replaces constant with -offset.
+   * Adds 0.5·(v3 + v4) - 0.5·(v1 + v2) and replaces constant with -offset. A NaN or infinite offset
+   * throws IllegalArgumentException before anything is added.
    */
   public final SolverRow createRowCentering(SolverVariable v1, SolverVariable v2,
                                SolverVariable v3, SolverVariable v4, float offset) {
+    requireFinite(offset, "offset");
     variables.addVariable(v3, 0.5f);
     variables.addVariable(v4, 0.5f);
     variables.addVariable(v1, -0.5f);
@@ -179,12 +181,31 @@
   }
 
   /**
+   * The variable's coefficient among the terms, or 0 when it has no entry there.
+   */
+  private float coefficientOf(SolverVariable variable) {
+    int current = variables.head;
+    for (int counter = 0; current != -1 && counter < variables.size;
+         current = variables.nextIndices[current], counter++) {
+      if (variables.variableIds[current] == variable.id) {
+        return variables.values[current];
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Any previous subject goes back into the terms with coefficient -1 first. Then v's entry is
    * removed and its returned value negated. The constant and every remaining entry are divided by
    * that amount. Example: amount 2 turns constant 6 into 3. An amount of exactly 1 skips the
-   * division.
+   * division. Unless v is already the subject, it needs a nonzero coefficient. Otherwise
+   * IllegalArgumentException is thrown and the row stays as it was.
    */
   final void pivot(SolverVariable v) {
+    // The current subject has no entry of its own, yet pivoting on it again is harmless.
+    if (v != subject && coefficientOf(v) == 0) {
+      throw new IllegalArgumentException("Cannot pivot on " + v + " in row " + this);
+    }
     if (subject != null) {
       variables.addVariable(subject, -1);
       subject = null;
